The looping sequences only follow the stored tempo when that tempo is between 44 and 58. For any other value the rate calculation never sets the playback rate, so the loops get a rate of 0. A tempo of 0 divides by zero. Very slow or very fast tempos also yield rates outside the half-to-double speed range SoundPool accepts. Every stored tempo should give a sensible loop speed: the plain ratio to 50 where no hand-tuned value exists, the normal speed for 0 or below, and a rate always inside SoundPool's range. The tuned values for 44 to 58 stay exactly as they are.

Today speedSQ divides 50 by progress into calcular and lifts anything under 0.1 up to 0.1. It then runs a chain of equality checks, and each one assigns sRate only for one exact progress value from 44 to 58. No branch covers any other value, so for those tempos sRate is never written. On a fresh instance it keeps its field default of 0. playSound then starts every loop with that rate.

Take progress 60. calcular becomes 50/60, about 0.8333, but none of the checks match, so sRate stays 0. The loop is started at a rate outside the 0.5 to 2.0 range that SoundPool documents for play, instead of near 0.83. Progress 0 is worse on paper. The float division gives Infinity, which passes the 0.1 check untouched. Again no branch matches, so sRate is 0. A value such as 20 also misses every branch. Even with a branch it would give 2.5, which is above what the pool accepts. So the 0.1 floor never protects anything useful: 0.1 is itself below SoundPool's lower limit.

My fix keeps the hand-tuned table and gives it a baseline. speedSQ first sets sRate to the plain ratio. The existing checks for 44 through 58 then overwrite it exactly as they do today, so those fifteen values produce the same rates as before. Progress 55 still gives about 0.9503 and 44 about 1.0654. Before dividing, I guard progress: a value of 0 or below falls back to a ratio of 1.0. Zero has no meaningful ratio, and a negative tempo would give a negative rate. After the table, sRate is held between 0.5 and 2.0. That range replaces the old 0.1 floor, which becomes redundant and goes away.

I considered widening the table with more hand-tuned offsets. But I have nothing to derive such offsets from, and the plain ratio is what the table is already correcting towards. The offsets near 50 are small: under 0.06 for 51 to 58 and under 0.075 for 44 to 49. The uncorrected ratio is therefore a close stand-in further out. I also considered rejecting out-of-range tempos or clamping progress itself. Rejecting would abort or silence the screen over a stored setting. Clamping progress would change the tempo's meaning and would still rely on the table. Clamping the final rate matches the limits SoundPool actually imposes and leaves the stored value alone.

With the new lines, progress 60 gives sRate of about 0.8333. Progress 20 gives 2.5, held to 2.0. Progress 200 gives 0.25, raised to 0.5. Progress 0 gives 1.0, the normal speed. Progress 100 lands exactly on 0.5 and progress 25 exactly on 2.0, so the bounds are inclusive and those values pass unchanged. The tuned range runs from about 0.92 to about 1.07, well inside the limits, so the clamp never touches it.

speedSQ still runs after initializeValues in onCreate, and the activity is rebuilt on every return through recreate. sRate is therefore recomputed from the current tempo for each new instance. Nothing in playSound needs to change in behaviour. It keeps passing sRate, which now always holds a usable rate. I am rewording the comments that describe sRate in three places: the field comment, the playSound note and the speedSQ javadoc. They should state that the rate is set for every tempo and lies within the pool's range, and the javadoc gains an uncorrected example. The 0.1 floor comment goes with the code it described.

Parsing stays as it is. A non-numeric BPM value still throws in initializeValues before speedSQ runs. That is a separate matter from computing the rate.

A test should pin the fifteen tuned values to their current results, so the baseline assignment cannot shift them. It should also check 60 → about 0.8333, 20 → 2.0, 200 → 0.5, 100 → 0.5, 25 → 2.0, and both 0 and a negative value → 1.0.

@@ -67,7 +67,8 @@
 
     /**
      * progress is the parsed tempo value and sRate the playback rate speedSQ derives from it for
-     * every loop started in playSound.
+     * every loop started in playSound. speedSQ sets sRate for any tempo and keeps it between 0.5
+     * and 2.0, the range SoundPool accepts.
      */
     int progress;
     float sRate;
@@ -397,7 +398,8 @@
     /**
      * Starts or stops the looping sequence for the tapped view. Each play branch first stops both
      * stored loops, so only the newly started loop keeps running in sp2. The loop argument -1
-     * repeats forever at sRate until stopped.
+     * repeats forever at sRate until stopped; speedSQ has already set sRate to a valid rate for
+     * whatever tempo is stored.
      */
     public void playSound(View view) {
         switch (view.getId()){
@@ -446,21 +448,23 @@
     }
 
     /**
-     * Turns the tempo value into a playback rate relative to 50, with a hand-tuned correction per
-     * value. Example: progress 50 gives 50/50 = 1.0, so sRate = 1.0; progress 55 gives 0.90909 +
-     * 0.0412 = about 0.9503; progress 44 gives 1.13636 - 0.071 = about 1.0654.
+     * Turns the tempo value into a playback rate relative to 50, with a hand-tuned correction for
+     * the values 44 through 58. Example: progress 50 gives 50/50 = 1.0, so sRate = 1.0; progress 55
+     * gives 0.90909 + 0.0412 = about 0.9503; progress 44 gives 1.13636 - 0.071 = about 1.0654;
+     * progress 60 has no correction and gives 50/60 = about 0.8333. The result always lies between
+     * 0.5 and 2.0, and a tempo of 0 or below plays at the normal rate.
      */
     private void speedSQ(){
 
         float calcular;
         float sRateAux = 50.0f;
-        calcular = sRateAux / progress;
-        // The floor of 0.1 is reached only when 50/progress drops below it, which for positive
-        // progress means values above 500.
-        calcular = (float)( (calcular < 0.1) ? 0.1 : calcular);
-
-        // Only progress values 44 through 58 assign sRate; the offsets grow in size away from 50
-        // on both sides.
+        // A tempo of 0 or below has no meaningful ratio (0 would divide by zero), so it falls
+        // back to the reference tempo and plays at the normal rate.
+        calcular = (progress > 0) ? sRateAux / progress : 1.0f;
+
+        // Every tempo gets the plain ratio first; progress values 44 through 58 then replace it
+        // with their hand-tuned rate, whose offsets grow in size away from 50 on both sides.
+        sRate = calcular;
         if (progress == 44) sRate = calcular - 0.071f;
         if (progress == 45) sRate = calcular - 0.061f;
         if (progress == 46) sRate = calcular - 0.0469f;
@@ -478,6 +482,11 @@
         if ( progress == 56) sRate = calcular + 0.0474f;
         if ( progress == 57) sRate = calcular + 0.0529f;
         if ( progress == 58) sRate = calcular + 0.058f;
+
+        // SoundPool only plays between half and double speed, so very slow or very fast tempos
+        // are held at those limits instead of passing an unsupported rate to play.
+        if (sRate < 0.5f) sRate = 0.5f;
+        if (sRate > 2.0f) sRate = 2.0f;
     }
 
     @Override
